The clear-button helper only ever falls back to the framework's generic close icon when a field has no right-hand drawable of its own. A screen that wants its own clear icon has to set a compound drawable on the field first, with bounds, before calling the helper. Callers should be able to pass the icon resource directly. Existing callers must keep exactly today's behaviour.

Today the helper `A(EditText, Function0, Function0)` reads the field's right-hand compound drawable from index 2 of `getCompoundDrawables()`. When that slot is empty, it loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable` and gives it its intrinsic bounds. That framework id is fixed in the code. The only way to get a different icon is to install one in the field's right-hand slot beforehand. From code, that means calling `setCompoundDrawables` with bounds and carrying over the other three drawables, all just to pick an image. The helper already handles bounds and the fallback, so the choice of icon belongs in it.

I want to add a four-argument form of `A` that takes an icon resource id after the `EditText`. That form becomes the real implementation. The existing three-argument `A` stays with the same signature and passes 0 for the resource, so its behaviour does not change. I use 0 as "no choice" because 0 is never a valid resource id, and Android code commonly treats it that way. That is simpler than a nullable `Integer` or a second sentinel.

I also keep the order of precedence as it is: the field's own drawable still wins over the passed resource. I considered letting an explicit resource override the slot. That would change what the three-argument path means if it ever passed a non-zero id, and it would quietly drop an icon someone set in layout XML. Here the resource only replaces the framework fallback, and the Javadoc says so.

Some concrete cases:
- Field with no right-hand drawable, `iconRes` 0: today the framework close icon is loaded and sized to its intrinsic width and height. With the new lines, `iconId` resolves to the same framework id, so the result is identical. The three-argument form always takes this path.
- Field with no right-hand drawable, an app drawable id: that drawable is loaded instead and gets the same `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` treatment.
- Field that already has a right-hand drawable: the `if (icon == null)` branch is skipped whatever `iconRes` is, as now.

`ClearIconUpdater`, `TextChangeHandler` and the touch listener are set up exactly as before, so showing, hiding and tapping the icon are unaffected. A bad non-zero id makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. I leave that as is, since it is a programming error in the caller.

Java and Kotlin callers tell the two overloads apart by argument count, so there is no ambiguity. The three-argument Javadoc moves with that method to sit above the delegate, and the four-argument Javadoc describes the fallback order.

A test should check four things:
- With `iconRes` 0 and an empty slot, the framework icon ends up with intrinsic bounds.
- A given resource is used when the slot is empty.
- A pre-set right-hand drawable is kept even when a resource is passed.
- The three-argument form behaves like the four-argument form with 0.

@@ -62,14 +62,17 @@
     }
 
     /**
-     * Puts a clear button in the field's right-hand drawable slot (its own, else the framework's
-     * clear icon), shown while the field has text; a tap on it clears the field.
+     * Puts a clear button in the field's right-hand drawable slot (its own, else the icon from
+     * iconRes, else the framework's clear icon), shown while the field has text; a tap on it clears
+     * the field. An iconRes of 0 asks for the framework's clear icon.
      */
-    public static void A(EditText editText, Function0<Unit> onNotEmpty, Function0<Unit> onCleared) {
+    public static void A(EditText editText, int iconRes, Function0<Unit> onNotEmpty, Function0<Unit> onCleared) {
         // In the order left, top, right, bottom, index 2 is the right-hand drawable.
         Drawable icon = editText.getCompoundDrawables()[2];
         if (icon == null) {
-            icon = ContextCompat.getDrawable(editText.getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            // 0 is never a valid resource id, so it stands for no choice and keeps the framework icon.
+            int iconId = iconRes != 0 ? iconRes : android.R.drawable.ic_menu_close_clear_cancel;
+            icon = ContextCompat.getDrawable(editText.getContext(), iconId);
             // A freshly loaded drawable has empty bounds and would not show; this gives it its
             // natural size.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
@@ -96,4 +99,12 @@
         // A view keeps only one touch listener, so this replaces any listener set earlier.
         editText.setOnTouchListener(new ClearButtonTouchListener(editText, new ClearTextListener(editText, onCleared)));
     }
+
+    /**
+     * Puts a clear button in the field's right-hand drawable slot (its own, else the framework's
+     * clear icon), shown while the field has text; a tap on it clears the field.
+     */
+    public static void A(EditText editText, Function0<Unit> onNotEmpty, Function0<Unit> onCleared) {
+        A(editText, 0, onNotEmpty, onCleared);
+    }
 }
